The local notification's id is computed from the message text alone. Two people who both write "ok", or two announcements with the same wording that open different pages, therefore feed the same value into the id, and the later notification can take the place of the earlier one.

Messages that differ in sender or in target url should get ids of their own, while the same message delivered again should still map to the same id. Settle everything a notification needs from the payload before building starts. Titles, texts, channel, greeting style and the rules for dropping incomplete messages must stay as they are.

The id passed to showForegroundNotification comes from createRequestCode(offset = body.hashCode()). The body is the only part of the message that reaches this call, although title, url and name are all local values in the same function. Any two messages with equal text therefore produce equal offsets, no matter who sent them or where they lead.

That matters most for chat messages, because short replies repeat constantly. If Ben and Tom both write "ok", the offset is "ok".hashCode(), which is 3548, in both cases. Android replaces a posted notification when another one arrives with the same id, so Tom's message probably overwrites Ben's and the user never learns that there were two.

The cause is more than one unlucky argument. sendLocalPush reads the extras, picks the channel, decides on the greeting content, builds the notification and shows it, all over a handful of loose local variables. Nothing in it stands for "this message", so the id is taken from whichever string seems distinctive enough. I want one value that holds what was read from the payload, and I want the identity to be defined on that value.

So I split the work into steps. readLocalPush takes the remote message and its extras and returns a LocalPush, or null when title, body or url is missing. greetingFor decides whether the message gets a GreetingMessageProvider. sendLocalPush is left with building and showing. LocalPush is a small private class with the seven values the later steps need, plus an identity computed from url, name and body.

The smallest alternative is to change only the offset expression and leave the function alone. That would cure the symptom, but the rule for what makes two messages the same would sit inside a call argument, at the end of a function that already does four other jobs. Putting it next to the fields it uses makes the rule easy to find and gives its reason a natural place in a comment.

I also considered adding sentTime to the identity, which would make almost every notification unique. I reject that because sentTime falls back to the current time when the message carries none. A second delivery of such a message would then get a new id and show up twice. With url, name and body only, a repeated delivery gives the same offset, exactly as it does now.

For the combination I use the hashCode of a list of the three strings rather than the hash of one joined string. Joining loses the boundaries: the parts "ab" and "c" would give the same text as "a" and "bc". The list hash multiplies by 31 at each element, so the boundaries count. For Ben and Tom with the same url and the body "ok", the name hashes are 66667 and 84274. They differ by 17607, so the two new offsets differ by 31 times that, which is 545817.

A missing name and an empty name should not count as two senders, since the greeting check already treats both as having no sender. Using name.orEmpty() in the identity makes that explicit. Two plain notifications with the same body and no name still separate when their urls differ, which covers announcements with identical wording that open different pages. The title stays out on purpose: a message sent again with a reworded title but the same url, name and body still updates the existing notification.

The greeting rule keeps its meaning in a flatter form. Today the provider is created when the type is "new_message" and the name is non-empty, and both else branches give null. greetingFor returns null when either condition fails and otherwise creates the provider with the same three arguments in the same order. The plain branch still cuts the body to 96 characters, so a 120-character body shows its first 96 as before. The identity uses the full body, so two long messages that differ only after the cut still get different hashes, apart from accidental collisions.

Dropping also works as before. The three early returns for title, body and url become return null, and onParcelizedMessage stops when it receives null. The "[sendLocalPush]" debug line still comes before that point, so an incomplete message is still logged when logging is enabled and then discarded without a notification. The comment about silent dropping remains true for readLocalPush, and the header comment needs an update because it says that sendLocalPush works from the extras directly.

ReviewNotificationBuilder takes a MessagingService as a constructor parameter, so the public face of the class has to stay put. It does: the functions I rearrange are private, LocalPush is private, and onParcelizedMessage keeps its signature. The change visible from outside is the value of the id. If some other code recomputes an id from the body in order to cancel a notification, it would no longer match, and that has to be checked before this goes out. A notification already on screen during an app update also keeps its old id, so a repeat of that one message can appear beside it once.

Two limits remain. An Int hash can still collide by accident, but that is far rarer than two people sending the same short word. How createRequestCode uses its offset also needs a look: if it folds the value into a small range, some of the gain is lost there. I still pass it an Int under the same parameter name, so the call itself needs no other adjustment.

A test should pin the identity first: the same url and body with the names Ben and Tom must give different offsets, the same name and body with two urls must differ as well, and an identical message must give the same offset twice, even with different sent times. A null name and an empty name should agree. Beyond that, I would check that a missing title, body or url shows nothing, that "new_message" with a name uses the greeting content, and that "new_message" without a name still gets the plain notification.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages, logs them when logging is enabled, and drops any message without a data
  * payload. The current screen's fragment gets the first chance to handle the payload's url in
- * place. If it declines, sendLocalPush builds a local notification from the extras and shows it.
+ * place. If it declines, readLocalPush collects the notification's values from the extras, and
+ * sendLocalPush builds a local notification from them and shows it under an id that depends on the
+ * url, the sender name and the body.
  * Messages in the "new_message" category that carry a sender name get greeting-style content; all
  * others get a plain notification.
  */
@@ -49,18 +51,19 @@
         if (LogConfig.loggingEnabled) {
             DebugLog.d(TAG, "[sendLocalPush] $remoteMessage")
         }
-        sendLocalPush(remoteMessage, extras)
+        val push = readLocalPush(remoteMessage, extras) ?: return
+        sendLocalPush(push)
     }
 
-    private fun sendLocalPush(
+    private fun readLocalPush(
         remoteMessage: PushRemoteMessage,
         extras: HashMap<String, String>
-    ) {
+    ): LocalPush? {
         // A missing title, body or url silently drops the notification, while name and category
         // are optional.
-        val title = extras["title"] ?: return
-        val body = extras["body"] ?: return
-        val url = extras["url"] ?: return
+        val title = extras["title"] ?: return null
+        val body = extras["body"] ?: return null
+        val url = extras["url"] ?: return null
         val name = extras["name"]
         val type = extras["category"]
         // Falls back to the current time when the message has no sent time.
@@ -75,46 +78,72 @@
             }
         }
 
+        return LocalPush(
+            title = title,
+            body = body,
+            url = url,
+            name = name,
+            type = type,
+            sentTime = sentTime,
+            profileArea = profileArea
+        )
+    }
+
+    private fun greetingFor(push: LocalPush): GreetingMessageProvider? {
         // GreetingMessageProvider is used only when the category is "new_message" and the name is
         // non-empty; every other combination yields null.
-        val messageNotificationBuilder = if ("new_message" == type) {
-            when {
-                ColorAndTextUtils.isNotEmpty(name) -> {
-                    GreetingMessageProvider(
-                        sentTime,
-                        name.orEmpty(),
-                        body
-                    )
-                }
+        if ("new_message" != push.type || !ColorAndTextUtils.isNotEmpty(push.name)) {
+            return null
+        }
+        return GreetingMessageProvider(push.sentTime, push.name.orEmpty(), push.body)
+    }
 
-                else -> null
-            }
-        } else {
-            null
-        }
+    private fun sendLocalPush(push: LocalPush) {
+        val messageNotificationBuilder = greetingFor(push)
 
         val notification = if (messageNotificationBuilder == null) {
             // The plain notification shows at most the first 96 characters of the body, so a
             // 120-character body is cut to 96.
             buildNotificationWithContent(
-                contentTitle = title,
-                contentText = body.take(96),
-                url = url,
-                channelId = profileArea,
-                postedTime = sentTime
+                contentTitle = push.title,
+                contentText = push.body.take(96),
+                url = push.url,
+                channelId = push.profileArea,
+                postedTime = push.sentTime
             )
         } else {
             buildNotification(
-                MessageNotificationContent(title, body, messageNotificationBuilder, this, url)
+                MessageNotificationContent(
+                    push.title,
+                    push.body,
+                    messageNotificationBuilder,
+                    this,
+                    push.url
+                )
             )
         }
 
         NotificationHelper.run {
             notification.showForegroundNotification(
                 context = this@MessagingService,
-                notificationId = createRequestCode(offset = body.hashCode())
+                notificationId = createRequestCode(offset = push.identity)
             )
         }
+    }
+
+    // The values of one push message that its local notification is built from.
+    private class LocalPush(
+        val title: String,
+        val body: String,
+        val url: String,
+        val name: String?,
+        val type: String?,
+        val sentTime: Long,
+        val profileArea: String?
+    ) {
+        // Equal texts from different senders or for different urls must not share an id. The sent
+        // time is left out so that a repeated delivery still maps to the same notification.
+        val identity: Int = listOf(url, name.orEmpty(), body).hashCode()
     }
 
     companion object {
